The devices overview builds every row at once. All devices and users, including the three task buttons under each user, are composed and laid out as soon as the overview arrives, even when only the first few fit on the screen. With many stored devices or users, the screen costs more to open and update than what it shows. The overview should build device and user rows only as they come into view, and keep its place at a device when devices above it come or go. Texts, order, clicks and the empty-list messages should stay as they are.

The overview sits in a Column with verticalScroll around it. That container measures all its children at full height and then moves a window over them, so whatever is put inside is composed and laid out, seen or not. For the add button and the handful of buttons and status lines this is fine. For the two loops over devices.list and ui.mode.users it is not, because their length is set by the stored data and not by the screen.

The user loop is the heavier of the two. Each user brings a name, a line with its kind and extra text, and a Row with a label and three TextButtons. Take 40 devices and 30 users. Under the present lines the first overview value leads to 40 device titles with their note lines, 30 user names with theirs, and 90 text buttons. A phone shows perhaps a dozen of those rows.

The natural answer in Compose is LazyColumn, which comes from the foundation library this screen already uses for clickable and its layouts. With the same 40 and 30 it composes the rows in the viewport, plus possibly a few it prepares ahead, and makes the others as they scroll in. I want the whole screen to be that one list, with the add button, the actions and the status lines as its leading items. Putting a LazyColumn inside the existing scrolling Column would fail, because a vertically scrolling list cannot be measured with unbounded height. Keeping the top part fixed above a separate list would change how the screen scrolls and leave little room for rows on a small display.

The builder of a LazyColumn is not a composable function; only the content of its items is. So flows.ui and queued cannot be collected where they are now, inside the Column. I collect both just above the list, in the Scaffold content. Collecting the count within its own item would compile, but the item leaves composition when it scrolls away, and on return the count would start from 0 again before the real number arrives. Above the list, the collected value lives as long as the screen's content does.

One small consequence is that the queued count is now collected from the start and not only once the overview has emitted. Nothing is drawn from it before then, since the items that use it are still behind the null check on ui. The fallback to 0 for a missing value is unchanged. The add button also remains the only thing shown until the first overview value.

The single Devices composable has to be split, because part of it stays composable and part becomes list building. The buttons become Actions and the sync lines become Status, each one list item, with their bodies untouched. An item may emit several layouts, and the list stacks them vertically, so the two button rows and the status texts keep their order without another wrapper. The device and user sections become extensions on LazyListScope that add a title item, the empty message where it applies, and then one item per element.

Both kinds of row draw the same thing at the top: a clickable title and, beneath it, notes joined by a middle dot and indented by 16.dp. Now that each row is a unit of its own, I give that shape one composable, Entry, which takes a title, a list of notes and a click action. It needs only strings and a lambda, so it is not tied to either model type. The task buttons stay in the user item, as only users have them.

The texts should come out the same. A device without a name, with id "ab12", no current user and nothing needing attention, but being the device in hand, gives the title "ab12" and a single note saying that it is this device, under the old and the new lines alike. A device with no notes at all gets only its title, because Entry keeps the isNotEmpty check that the device row has today.

For a user with an empty extra, the filter still drops the empty part and the line shows only the kind. The user row has no check for an empty list today, so in theory a user with neither part would get a blank line, which Entry would leave out. That case probably cannot arise, as kind.name looks like an enum constant's name and those are never empty.

Device items get a key, the device id. Without one the list tracks its position by index, so if three devices were inserted above the row at the top of the view, the content would jump by three rows. With the id as key, the list finds the same device again and stays there. A String id can also be kept in saved state, which the list requires of its keys on Android.

Keys must be unique within the list, and a duplicate would throw. The id is what the row already falls back on to name a device, and the screen shows at most one row for each stored device, so a repeated id is very unlikely. It is still worth checking where devices.list is built. For users I leave the key out: their items hold no remembered state, and the device section is the one whose extent the mode button changes. Position is good enough there.

Width needs some care. The scrolling Column wraps its widest child, and all children exist, so that width is settled once for all. A lazy list knows only the rows in view, so left to wrap it would change width while scrolling, and a swipe beginning to the right of short rows would miss it. I make the list fill the available width. The rows stay aligned to the start and their clickable areas still wrap the title text, so the only difference is that a swipe anywhere across the list scrolls it.

The activity shows this screen by the fragment's class, and a test of that activity checks that the shown fragment is a DevicesFragment. The class, its empty constructor and its lifecycle methods keep their form, so both go on working. The composables and the list builders are private, so nothing outside can depend on the old Devices function. What could differ is a Compose test that looks for a row far down the list: that row no longer exists until it is scrolled to, so such a test has to scroll to the node first.

A test for this should feed an overview with far more devices than fit and assert that the first device exists while the last does not, then scroll to the last user and check its name, its kind and its three task buttons. A second should scroll to some device, emit an overview with an extra device ahead of it, and assert that the same device is still displayed. Two smaller ones should cover empty devices and empty users, each expecting the title followed by its message, and a scroll away and back that finds the queued count unchanged.

@@ -2,8 +2,9 @@
  * Shows the devices overview with Compose inside a plain fragment view. onViewCreated builds the
  * app component and a DevicesFlows bound to the activity's shared setup state and to the view
  * lifecycle scope, then sets content that collects the overview state and the queued change count.
- * Every button and row click calls back into DevicesFlows, which launches the work; the composable
- * only reads state and picks which buttons to show.
+ * Every button and row click calls back into DevicesFlows, which launches the work; the composables
+ * only read state and pick which buttons to show. The whole screen is one lazy list, so device and
+ * user rows are composed as they scroll into view.
  */
 package app.devices
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -41,7 +44,8 @@
 
 /**
  * The devices overview (SetupState.Devices): each stored device and user as a row, the mode switch,
- * and an action for each of its jobs. Its flows live as long as its view.
+ * and an action for each of its jobs. There may be many devices and users, so their rows are built
+ * only when they come into view. Its flows live as long as its view.
  */
 class DevicesFragment : Fragment() {
     /**
@@ -64,18 +68,29 @@
         val queued = component.database().changeDao().observeCount().asFlow()
         (view as ComposeView).setContent {
             Scaffold(scaffoldState = rememberScaffoldState(snackbarHostState = flows.snackbar)) { padding ->
-                Column(Modifier.padding(padding).padding(8.dp).verticalScroll(rememberScrollState())) {
-                    Button({ activity.apply(AddDeviceTransition.INSTANCE) }) { Text(stringResource(R.string.devices_add)) }
+                // Collected above the list: its builder is not composable, and a value collected
+                // inside an item would start over each time that item scrolls back into view.
+                val ui = flows.ui.collectAsState(null).value
+                val count = queued.collectAsState(0L).value ?: 0L
+                // Full width, since the list would otherwise be as wide as the rows now in view.
+                LazyColumn(Modifier.padding(padding).padding(8.dp).fillMaxWidth()) {
+                    item { Button({ activity.apply(AddDeviceTransition.INSTANCE) }) { Text(stringResource(R.string.devices_add)) } }
                     // Nothing below the add button is drawn until the overview flow first emits,
                     // since the collected state starts as null.
-                    flows.ui.collectAsState(null).value?.let { Devices(it, flows, queued.collectAsState(0L).value ?: 0L) }
+                    if (ui != null) {
+                        item { Actions(ui, flows) }
+                        item { Status(ui, count) }
+                        deviceRows(ui, flows)
+                        userRows(ui, flows)
+                    }
                 }
             }
         }
     }
 
+    /** The buttons that act on the overview as a whole, and the mode switch. */
     @Composable
-    private fun Devices(ui: SetupUiState.Devices, flows: DevicesFlows, queued: Long) {
+    private fun Actions(ui: SetupUiState.Devices, flows: DevicesFlows) {
         val devices = ui.mode.devices
         Row {
             Button(flows.showSummary) { Text(stringResource(R.string.devices_summary)) }
@@ -93,6 +108,11 @@
                 Button({ flows.switchMode(devices) }) { Text(stringResource(R.string.devices_show_fewer)) }
             }
         }
+    }
+
+    /** The sync lines: owner mark, devices listed, what is selected, and changes queued. */
+    @Composable
+    private fun Status(ui: SetupUiState.Devices, queued: Long) {
         // These come from the devices state, not from the filtered rows below, so the listed count
         // can differ from the rows shown.
         val sync = ui.state.deviceState
@@ -100,28 +120,36 @@
         Text(stringResource(R.string.devices_listed, sync.list.devices.size))
         if (sync.files.isNotEmpty()) Text(stringResource(R.string.devices_selected, sync.files.joinToString()))
         Text(stringResource(R.string.devices_queued, queued))
+    }
 
-        Text(stringResource(R.string.devices_title), Modifier.padding(top = 8.dp))
-        if (devices.list.isEmpty()) Text(stringResource(R.string.devices_none))
-        for (device in devices.list) {
-            // A device without a name is shown by its id.
-            Text(device.device().name ?: device.device().id, Modifier.clickable { flows.openDevice(device) })
+    /**
+     * The devices title and one list item per device. The items are keyed by device id, so the list
+     * keeps its place at a device when others above it come or go.
+     */
+    private fun LazyListScope.deviceRows(ui: SetupUiState.Devices, flows: DevicesFlows) {
+        val devices = ui.mode.devices.list
+        item { Text(stringResource(R.string.devices_title), Modifier.padding(top = 8.dp)) }
+        if (devices.isEmpty()) item { Text(stringResource(R.string.devices_none)) }
+        items(devices, key = { it.device().id }) { device ->
+            // The current user, this-device and attention notes appear only when present.
             val notes = listOfNotNull(
                 device.currentUser,
                 stringResource(R.string.devices_this_device).takeIf { device.isCurrentDevice() },
                 stringResource(R.string.devices_attention).takeIf { device.device().needsAttention() }
             )
-            // The current user, this-device and attention notes appear only when present, joined
-            // on one indented line.
-            if (notes.isNotEmpty()) Text(notes.joinToString(" · "), Modifier.padding(start = 16.dp))
+            // A device without a name is shown by its id.
+            Entry(device.device().name ?: device.device().id, notes) { flows.openDevice(device) }
         }
+    }
 
-        Text(stringResource(R.string.devices_users), Modifier.padding(top = 8.dp))
-        if (ui.mode.users.isEmpty()) Text(stringResource(R.string.devices_no_users))
-        for (user in ui.mode.users) {
-            Text(user.name, Modifier.clickable { flows.openUser(DevicesFlows.userOf(user)) })
+    /** The users title and one list item per user, each with its task buttons. */
+    private fun LazyListScope.userRows(ui: SetupUiState.Devices, flows: DevicesFlows) {
+        item { Text(stringResource(R.string.devices_users), Modifier.padding(top = 8.dp)) }
+        if (ui.mode.users.isEmpty()) item { Text(stringResource(R.string.devices_no_users)) }
+        items(ui.mode.users) { user ->
             // Empty parts are dropped, so a user with no extra text shows only its kind.
-            Text(listOf(user.kind.name, user.extra).filter { it.isNotEmpty() }.joinToString(" · "), Modifier.padding(start = 16.dp))
+            val notes = listOf(user.kind.name, user.extra).filter { it.isNotEmpty() }
+            Entry(user.name, notes) { flows.openUser(DevicesFlows.userOf(user)) }
             // The task is built from the user's id alone, so the three task buttons act on the
             // same task.
             val task = DevicesFlows.taskOf(user)
@@ -133,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * What a device row and a user row share: a title that opens it, and its notes joined on one
+     * indented line, which is left out when there are none.
+     */
+    @Composable
+    private fun Entry(title: String, notes: List<String>, onOpen: () -> Unit) {
+        Column {
+            Text(title, Modifier.clickable(onClick = onOpen))
+            if (notes.isNotEmpty()) Text(notes.joinToString(" · "), Modifier.padding(start = 16.dp))
+        }
+    }
 }
